Calling sendPicture from more than one thread at a time is unsafe. One caller can confirm that the picture service proxy is usable. Meanwhile another caller finds the binder dead, clears the shared proxy and looks it up again. The first caller then uses the cleared reference and crashes with a NullPointerException instead of getting the documented -1000 result. Concurrent callers can also repeat the lookup and report the init error twice. sendPicture should be safe under concurrent use. Every call should either reach a live proxy or return -1000, and never throw because of another caller's reconnect.

Today the proxy lives in one shared field, mIDockPictureService, and sendPicture reads it several times. It first calls checkSelf, which may replace the field. It then tests the field against null, and finally reads the field again to make the remote call. checkSelf does no locking. When the binder is dead it sets the field to null and then calls init(), which writes the new proxy straight into the same field. So between sendPicture's null test and its call, another thread's checkSelf can null the field out.

Take two threads. Thread A's checkSelf sees a live binder and returns, and A's test `mIDockPictureService != null` passes. Then the host process dies. Thread B's checkSelf finds `isBinderAlive()` false and sets the field to null. If the host is not back yet, init finds no binder and leaves the field null. A now runs `mIDockPictureService.sendPicture(imgPath)` on null. The try block only catches RemoteException, so the NullPointerException escapes to the caller instead of IMG_UNKNOWN_ERROR being returned. With the new code, A holds its own reference to the old proxy. The call on the dead binder throws a DeadObjectException, which is a RemoteException, so A gets -1000 as documented. B's reconnect no longer affects what A sees.

A second, smaller problem comes from the same lack of coordination. Two threads that both see the dead binder both clear the field and both call init. That means two getService lookups, and possibly two sendInitErr messages and two logCanNotFoundSubService lines for a single outage.

I will make checkSelf synchronized and have it return the proxy it settled on. sendPicture will keep that return value in a local and use only the local for both the null test and the call. The lock makes the check-and-reload step atomic. When B is done reloading, a waiting thread takes the lock, sees the fresh live binder and returns it without a second lookup. The remote sendPicture call itself stays outside the lock. One slow picture transfer therefore does not block other callers for longer than the liveness check.

For that to hold, init must not write the field behind checkSelf's back. It will build the proxy into a local and return it, or return null when the binder is missing or getService throws. Its error reporting through sendInitErr stays exactly as it is. checkSelf then stores init's result in the field under the lock. The constructor assigns init's result to the field itself. That runs before the object is handed out, so it needs no lock.

I considered only marking the field volatile. That would not help: the flaw is the double read plus the transient null, not stale visibility. Copying the field into a local inside sendPicture without the lock would fix the crash but not the duplicate lookups. Retrying the call after a DeadObjectException would go beyond the task and change timing that callers rely on.

Some edge cases still matter. When parent.checkWeiposService() fails, checkSelf still returns the current proxy unchanged, null or dead, as its comment says, now as a returned value. When init fails, the field becomes null rather than keeping the dead proxy. That was the point of the old "cleared first" step, so I will reword that comment to describe the new order. The javadoc of init must stop saying the proxy is left unassigned, because init no longer touches the field. sendPicture's results are unchanged for single-threaded use: the remote result, or -1000 when there is no proxy or the call throws. imgPath is still passed through unchecked.

A test should pin down two things. Run many threads calling sendPicture against a fake IWeiposService whose binder is killed midway, and assert that no call throws and every call returns either the remote result or -1000. Then, with the binder dead and getService returning a fresh live binder, let several threads call at once and assert that getService is reached once per dead proxy, not once per thread.

@@ -34,23 +34,25 @@
     protected DockPictureManagerImp() throws DeviceStatusException {
         Log.i(TAG, "create DockPictureManageImp");
         if(parent.checkWeiposService()){
-            init();
+            mIDockPictureService = init();
         }
     }
 
     /**
      * A null binder means the host offers no such service, so a message in the context's language
-     * goes to sendInitErr and the proxy is left unassigned.
+     * goes to sendInitErr and null is returned. The proxy is returned rather than stored, so the
+     * caller decides when the shared field changes.
      */
-    private void init() throws DeviceStatusException {
+    private IDockPictureService init() throws DeviceStatusException {
         IWeiposService service = parent.getWeiposService();
         IBinder bind = null;
+        IDockPictureService result = null;
 
         try {
             bind = service.getService(SERVICE_NAME);
 
             if (null != bind) {
-                mIDockPictureService = IDockPictureService.Stub.asInterface(bind);
+                result = IDockPictureService.Stub.asInterface(bind);
             } else {
                 if (WeiposImpl.isZh(parent.getContext())) {
                     parent.sendInitErr(String.format("不支持 %s能力！",
@@ -64,41 +66,44 @@
             e.printStackTrace();
             parent.sendInitErr(e.getMessage());
         }
+        return result;
     }
     /**
      * Reuses the proxy only while its binder is alive and responds to ping; otherwise it looks it
-     * up again.
+     * up again. Synchronized so concurrent callers do not race to clear and reload the proxy, and
+     * the chosen proxy is returned so callers never read the field twice.
      */
-    private void checkSelf(){
-        // When the parent's service check fails, the current proxy is kept as it is, even if it is
-        // null or its binder is dead.
+    private synchronized IDockPictureService checkSelf(){
+        IDockPictureService current = mIDockPictureService;
+        // When the parent's service check fails, the current proxy is returned as it is, even if it
+        // is null or its binder is dead.
         if(!parent.checkWeiposService())
-            return;
+            return current;
         //确保有效
-        if (mIDockPictureService != null) {
-            IBinder binder = mIDockPictureService.asBinder();
+        if (current != null) {
+            IBinder binder = current.asBinder();
             if(binder.isBinderAlive() && binder.pingBinder()){
-                return;
+                return current;
             }
         }
-        // Cleared first so a failed init leaves null rather than a dead proxy.
-        mIDockPictureService = null;
-
-        init();
-        if(mIDockPictureService == null){
+        // A failed init stores null rather than keeping a dead proxy.
+        current = init();
+        mIDockPictureService = current;
+        if(current == null){
             parent.logCanNotFoundSubService(this.getClass().getName());
         }
+        return current;
     }
 
     @Override
     public int sendPicture(String imgPath){
         // Every call pays for a liveness check and a ping transaction before the actual remote
         // call.
-        checkSelf();
-        if (mIDockPictureService != null) {
+        IDockPictureService service = checkSelf();
+        if (service != null) {
             try {
                 // imgPath is passed through unchecked, including null.
-                int result = mIDockPictureService.sendPicture(imgPath);
+                int result = service.sendPicture(imgPath);
                 Log.d(TAG, "sendPicture:" + result);
                 return result;
             } catch (RemoteException e) {
